Simplify how SnsAnimatedVoteBadgeView is constructed. Three chained constructors exist only to supply default arguments, and the last one mixes reading the alignment attribute, inflating the badge and looking up its text view in one body. The default alignment is also a bare 0 kept far from the enum that already gives LEFT that index, so the two can drift apart. Construction should state each default once and keep the alignment rules together. All three constructor signatures, the LEFT default and the NoSuchElementException for an unknown alignment index must keep working as they do today.

SnsAnimatedVoteBadgeView has three secondary constructors. The one-argument form passes null for attrs, the two-argument form passes 0 for defStyleAttr, and only the three-argument form does any work. The first two are therefore default values written as delegation. Because all the work sits in a constructor body, badge and multiplierText are declared without initialisers in one place and assigned in another.

The three-argument body also handles several jobs at once. It obtains the styled attributes, reads snsVoteBadgeAlignment, maps the index to an Alignment, recycles the array, inflates the layout, adds it, finds the multiplier text and hides the badge. The attribute part belongs with Alignment, since that enum already owns the index and the lookup map. Instead, the body reaches into Alignment.map, and the fallback comes from DEFAULT_INDEX at the bottom of the class. That constant is 0 and LEFT is declared with index 0, so one fact is written twice and nothing ties the two together.

I want a primary constructor with default values for attrs and defStyleAttr, marked @JvmOverloads. The annotation matters: layout inflation normally looks up the (Context, AttributeSet) constructor by reflection, and plain Kotlin defaults would not produce it. With @JvmOverloads the class still has the one-, two- and three-argument constructors for Java and reflection, with the same null and 0 filled in. A hard-coded zero suits this view because zero is what the two-argument constructor passes now, so no theme default style is lost.

With a primary constructor, badge and multiplierText can be initialised where they are declared. The badge is still inflated with attachToRoot set to false, because with true the inflater would return this view rather than the badge's own root, and the cast would quietly yield the wrong ViewGroup. I keep the comment that explains this next to the inflate call. A small init block then adds the badge and calls hide().

Initialisation order needs care, because Kotlin runs property initialisers and init blocks from top to bottom. hide() uses hideRunnable, badge, state and multiplierText, so the init block has to come after all four declarations. Placing it right below state satisfies that. multiplierText is now looked up before addView runs, but the lookup starts from badge itself, so it does not depend on the badge being attached.

For the alignment, I add a fromAttributes function to the enum's companion that returns the Alignment for a set of attributes. It can use LEFT.index as the fallback, which makes DEFAULT_INDEX unnecessary, and the map can become private because nothing outside the companion needs it. The outer companion object held only that private constant, so it can go too. I considered replacing the map with a search over values(), but getValue already gives the NoSuchElementException we want, and a search would change its message for no benefit.

Take a layout that leaves snsVoteBadgeAlignment unset. At present getInt returns DEFAULT_INDEX, which is 0, the map gives LEFT, and sns_polls_vote_badge_left is inflated. Afterwards getInt returns LEFT.index, also 0, and the same layout is inflated. With the attribute set to 1, both forms give RIGHT and inflate sns_polls_vote_badge_right.

An index of 2 has no Alignment, so getValue throws NoSuchElementException in both forms. There is one internal difference. Today the lookup happens before a.recycle(), so a bad index leaves the TypedArray unrecycled; in fromAttributes the integer is read, the array is recycled, and only then does the lookup run. The caller gets the same exception with the same message. I do not want a fallback to LEFT for unknown values, since that would hide a mistake in a layout.

A test should construct the view through each of the three signatures and check that the badge is added once and starts invisible. It should also inflate the view from XML with the attribute unset, set to 0 and set to 1, checking which layout is used each time, because that path exercises the generated two-argument constructor. A last case should pass an index such as 2 and expect NoSuchElementException. State stays a public enum and hide() keeps its body, as neither takes part in the repetition I am removing.

@@ -16,7 +16,11 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import de.renmezo.calrivex.R
 
-class SnsAnimatedVoteBadgeView : ConstraintLayout {
+class SnsAnimatedVoteBadgeView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     enum class State {
         ONSCREEN, OFFSCREEN
@@ -28,10 +32,18 @@
 
         companion object {
 
+            private val map = values().associateBy { alignment -> alignment.index }
+
             /**
-             * Looks up an alignment by its attribute index: 0 is LEFT, 1 is RIGHT.
+             * Reads the snsVoteBadgeAlignment attribute: 0 is LEFT, 1 is RIGHT, and LEFT applies
+             * when it is unset. Throws NoSuchElementException for an index with no Alignment.
              */
-            val map = values().associateBy { alignment -> alignment.index }
+            fun fromAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int): Alignment {
+                val a = context.obtainStyledAttributes(attrs, R.styleable.SnsAnimatedVoteBadgeView, defStyleAttr, 0)
+                val alignIndex = a.getInt(R.styleable.SnsAnimatedVoteBadgeView_snsVoteBadgeAlignment, LEFT.index)
+                a.recycle()
+                return map.getValue(alignIndex)
+            }
         }
     }
 
@@ -39,27 +51,15 @@
         hide()
     }
 
-    private val badge: ViewGroup
-    private val multiplierText: TextView
+    // Inflated with attachToRoot false so the cast gets the badge's own root ViewGroup, which
+    // is then added explicitly.
+    private val badge: ViewGroup = LayoutInflater.from(context)
+        .inflate(Alignment.fromAttributes(context, attrs, defStyleAttr).layoutRes, this, false) as ViewGroup
+    private val multiplierText: TextView = badge.findViewById(R.id.sns_poll_multiplier_text)
     private var state = State.ONSCREEN
 
-    constructor(context: Context) : this(context, null)
-
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        val inflater = LayoutInflater.from(context)
-        val a = context.obtainStyledAttributes(attrs, R.styleable.SnsAnimatedVoteBadgeView, defStyleAttr, 0)
-        val alignIndex = a.getInt(R.styleable.SnsAnimatedVoteBadgeView_snsVoteBadgeAlignment, DEFAULT_INDEX)
-        // getValue throws NoSuchElementException for an index with no Alignment; the attribute
-        // defaults to 0 (LEFT) when unset.
-        val alignment = Alignment.map.getValue(alignIndex)
-        a.recycle()
-        // Inflated with attachToRoot false so the cast gets the badge's own root ViewGroup, which
-        // is then added explicitly.
-        badge = inflater.inflate(alignment.layoutRes, this, false) as ViewGroup
+    init {
         addView(badge)
-        multiplierText = badge.findViewById(R.id.sns_poll_multiplier_text)
         hide()
     }
 
@@ -73,9 +73,4 @@
         state = State.ONSCREEN
         multiplierText.visibility = View.INVISIBLE
     }
-
-    companion object {
-
-        private const val DEFAULT_INDEX = 0
-    }
 }
